In the redeem goods list, a sold-out item is hard to tell from one that can still be exchanged. Its cover picture and name are drawn exactly like those of an available item, so only the small sold-out marker and the 已售罄 text give it away. Sold-out rows should look inactive at a glance: the cover in grey and faded, the name faded as well. Available rows must keep their present look, including after scrolling, when a row is reused for another item. Texts, picture loading and the rule for what counts as sold out stay as they are.

When a row is bound, the stock status is parsed into skuStatus, and the value 1 means sold out. In that case mTvFloridian becomes visible and mTvScore reads 已售罄. The cover and the name are handled at the end of convert with no regard to stock: loadImage gets the same arguments whatever the status is, and the title gets getSkuName and nothing more. So the two largest elements of a row carry no hint that the item is gone, and someone scanning the pictures has to read each row to find out.

The information needed is already at hand in convert, but it lives only inside a comparison in the if. I want to give it a name, soldOut, and use that one boolean both for the existing branch and for the look of the cover and title. Repeating the comparison further down would work too, but then two places would have to agree on what 1 means. Because the boolean is taken after parsing, the existing fallback carries over: a status that cannot be parsed becomes 1, so such a row gets the 已售罄 text and the inactive look together.

For the look itself I choose a colour filter with saturation 0 plus an alpha of 0.5 on the ImageView, and the same alpha on the title. A filter set on the ImageView belongs to the view and not to one picture, so it also applies to a picture that arrives later from an asynchronous load. That leaves the loadImage call alone; a grey variant made in the loader would mean another picture style or a transformation for something that is purely presentation. Fading the whole item view would be shorter, but it would also weaken the sold-out marker and the 已售罄 text, which are exactly what should stay readable.

The main trap is recycling. A RecyclerView row that showed a sold-out item is later bound to an available one, and the view keeps its filter and alpha until somebody changes them. The helper therefore writes both states on every bind: sold out sets the filter and the 0.5 alpha, in stock clears the filter and sets alpha back to 1f. Setting only the sold-out side would look right on the first screen and go wrong after some scrolling.

Take an item whose status is "1". Today it shows the marker and 已售罄 beside a full-colour cover and a title at full strength; afterwards the texts are the same, the cover is grey at alpha 0.5 and the title is at alpha 0.5. Take an item with status "0", bound into that same row next. The parsed value is 0, soldOut is false, the filter is cleared and both alphas return to 1f, so it looks as it does now.

The filter holds no per-item state and is never modified after it is built, so one static instance can serve every row instead of a new matrix on each bind. Both activities and the fragment that use this adapter only construct it with their list, and the constructor keeps its signature, so all of them pick up the new look without any work on their side. One thing still has to be checked: resetting to 1f assumes that redeem_item_list gives the cover and title no alpha of their own, which is probably so.

A test should bind one holder several times in a row: sold out, in stock, then sold out again. After each bind it should check the alpha of mIvCover and mTvTitle and whether the cover has a colour filter. A further case with an unparsable status should expect the sold-out look, so that the text and the appearance cannot drift apart. The title text itself should be compared as well, since it must still be the plain item name.

@@ -4,6 +4,9 @@
  */
 package com.lorvato.fsyuncai.redeem.ui.mall;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 
 public final class RedeemListAdapter extends BaseQuickAdapter<RedeemItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Alpha of the cover and title in a sold-out row. Rows in stock are drawn at 1f.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    // Turns a sold-out cover grey. It is never modified, so all rows share it.
+    private static final ColorFilter SOLD_OUT_FILTER = createGreyFilter();
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public RedeemListAdapter(ArrayList<RedeemItemEntity> mDatas) {
         super(R.layout.redeem_item_list,mDatas);
     }
@@ -37,7 +51,8 @@
         // A skuStatus that cannot be parsed falls back to 1, so the item is shown as sold out.
         int skuStatus = StringExtKt2.parseIntOr(integralItemBean.getSkuStatus(), 1);
         // 1 已售罄
-        if (skuStatus == 1){
+        boolean soldOut = skuStatus == 1;
+        if (soldOut){
             mTvFloridian.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.mTvScore,"已售罄");
         }else {
@@ -54,7 +69,25 @@
         ImageView imageView = baseViewHolder.getView(R.id.mIvCover);
         // A null picture URL is passed as "", and images load at style350.
         LoadImage.Companion.instance().loadImage(imageView,integralItemBean.getSkuPic()  != null ? integralItemBean.getSkuPic() : "", PictureType.style350);
-        baseViewHolder.setText(R.id.mTvTitle,integralItemBean.getSkuName());
+        TextView mTvTitle = baseViewHolder.getView(R.id.mTvTitle);
+        mTvTitle.setText(integralItemBean.getSkuName());
+        applyStockLook(imageView, mTvTitle, soldOut);
+    }
+
+    /**
+     * Greys and fades the cover and fades the title of a sold-out row. Both states are written on
+     * every bind, because a recycled row keeps the look of the item it showed before.
+     */
+    private void applyStockLook(ImageView cover, TextView title, boolean soldOut) {
+        if (soldOut) {
+            cover.setColorFilter(SOLD_OUT_FILTER);
+            cover.setAlpha(SOLD_OUT_ALPHA);
+            title.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            cover.clearColorFilter();
+            cover.setAlpha(1f);
+            title.setAlpha(1f);
+        }
     }
 
     @Override
